Exchanging points gives the user no sign of what is happening. The request is sent, but the screen shows no progress, no acknowledgement when the server answers, no error text and no way to retry after network loss. A second tap also starts a second exchange beside the first, and leaving the screen cancels only the later one. The exchange should report progress, an answered request, system errors and network loss with a retry, and should turn away another exchange, with a short message, while one is running. An answer should be announced only as submitted, and the screen should stay open.

The exchange request goes out today with a listener in which every callback is empty. onLoadStart, onLoadFinished, onResponse, onSysErr and onNetErr all do nothing, so whatever happens to the request ends inside the listener. The user presses the button and the screen does not react, whether the server answered, failed or was never reached. The natural response to that silence is to press again, which makes the second weakness worse.

That second weakness lies in how the request is held. Each call assigns a fresh StringNetUnit to the single field stringNetUnit, and cancelBiz passes that field to cancelRequest. If two exchanges overlap, the field refers only to the later one, and the earlier one runs on with nothing left here to cancel it. The class comment promises that cancelBiz cancels both requests, and that holds only while there is at most one exchange at a time.

The same comment describes how the feedback request behaves: on network loss it shows a retry layout that resubmits the same map. The exchange can follow that pattern without anything new on the view. IntegralExchangeActivity implements the same FeedBackView and uses this same presenter, so showProgress, hideProgress, toast and showNetErrorLayout are all available to it. I still need to check on a device that the retry layout sits sensibly on that screen, since it has probably never been shown there.

The hard part is onResponse. It receives a raw JSON string, and nothing here says how a refused exchange differs from an accepted one. I could parse it and look for a status field, but I would be guessing names that belong to the server. Announcing success would be worse, because an answer that carries a refusal would then be reported as an exchange that went through. So I announce only what is certain, that the request has been submitted, with the text 兑换申请已提交. I also leave the screen open, because closing it would suggest a finished exchange. Reading the outcome out of the answer can follow once its format is settled.

To keep one exchange at a time I use a boolean, exchanging. Testing stringNetUnit for null would not do, because the field keeps its value after a request has ended, and the second exchange of a visit would then be refused for no reason. Cancelling the running exchange and starting the new one is the other option, but cancelling on the client does not prove that the server has not already acted on the first. Turning the newcomer away is the safer choice, and the toast 兑换正在处理，请稍候 tells the user why nothing new starts.

The flag has to be set before the request is built and started, not after. If the network layer notices at once that there is no connection, it may call onNetErr while request is still on the stack. Setting the flag afterwards would then overwrite the reset, and every later exchange would be refused until the screen is left. With the flag set first, an immediate callback clears it and it stays clear.

Clearing it needs equal care, because a flag that sticks is worse than no flag. I probably could rely on onLoadFinished alone, but I have not confirmed that it follows every outcome. A small private method, endExchange, therefore clears the flag and hides the progress, and onLoadFinished, onResponse, onSysErr and onNetErr all call it. Running it twice for one request leaves the flag false, and a second hideProgress should be harmless, though that is worth a glance in the view. cancelBiz resets the flag directly and does not touch the view, since it probably runs while the screen is going away.

Take integralExchange("100") with no connection. At present onNetErr runs its empty body and the user sees nothing. Afterwards onNetErr ends the exchange, which hides the progress and frees the flag, and then shows the retry layout. Pressing retry calls integralExchange("100") again, and because the flag is already false the call passes the check and sends the same value. If the flag were cleared only after the retry, the presenter would refuse its own retry.

Now take integralExchange("100") followed by integralExchange("200") before the first has ended. At present both requests go out, stringNetUnit ends up holding the one for "200", and cancelBiz cannot reach the one for "100". Afterwards the second call shows the toast and returns, stringNetUnit still holds the request for "100", and cancelBiz cancels the only exchange there is. Once the first has ended, "200" can be sent normally.

A system error goes through JuLiFangUtils.getErrMsg with the code and message that onSysErr receives, so the presenter adds no error wording of its own. I do not offer the retry layout there, because a system error is not a lost connection and sending the same value again is less likely to help. The user can still press the button, since the flag has been cleared.

What a caller notices is limited to the exchange. The signature of integralExchange is unchanged and a single call still sends the same request with the same value. The differences are the messages, the progress, the retry layout and the refusal of an overlapping call. If IntegralExchangeActivity already shows a message of its own when the button is pressed, the user would see two, so that still has to be checked. The class comment, which calls the callbacks empty, has to describe the new behaviour.

A test with a fake view and a listener it can drive should pin down a few things. An overlapping call must produce the waiting toast and no second request. After each of onLoadFinished, onResponse, onSysErr and onNetErr, and after cancelBiz, a new exchange must be accepted. A network loss reported during the request call itself must leave the flag clear, and the retry must resend the original value. Finally, an answer must produce the submitted text and never a call to baseFinish.

@@ -1,8 +1,12 @@
 /*
  * Handles the feedback screen. commitFeedBack sends the caller's map as a typed request; on
  * success it toasts a fixed text and closes the screen, and on network loss it shows a retry
- * layout that resubmits the same map. integralExchange sends a string request whose callbacks all
- * have empty bodies. Each method keeps its request in its own field so cancelBiz cancels both.
+ * layout that resubmits the same map. integralExchange sends a string request, shows progress
+ * while it runs, offers the same kind of retry layout on network loss and toasts the error text on
+ * a system error. Its raw answer is not interpreted, so an answered exchange is only announced as
+ * submitted and the screen stays open. One exchange runs at a time; another call made meanwhile is
+ * turned away with a toast. Each method keeps its request in its own field so cancelBiz cancels
+ * both.
  */
 package com.allatia.julifang.mine.presenter.impl;
 
@@ -22,10 +26,15 @@
 public class FeedBackPresenterImpl extends FeedBackPresenter<FeedBackView> {
     private BeanNetUnit beanNetUnit;
     private StringNetUnit stringNetUnit;
+    // True from the moment an exchange is sent until it is answered, fails or is cancelled.
+    private boolean exchanging;
+
     @Override
     public void cancelBiz() {
         // Cancels both requests; either field may still be null if its method was never called.
         cancelRequest(beanNetUnit,stringNetUnit);
+        // A cancelled exchange may never reach its callbacks, so the flag is reset here as well.
+        exchanging = false;
     }
 
     @Override
@@ -82,29 +91,60 @@
 
     @Override
     public void integralExchange(String integral) {
-        // The callbacks below have empty bodies, so the exchange request runs but neither its
-        // progress nor its result reaches the view.
+        // stringNetUnit holds only the latest request, so a second exchange would put the first
+        // one out of reach of cancelBiz. It is turned away until the first has ended.
+        if(exchanging){
+            view.toast("兑换正在处理，请稍候");
+            return;
+        }
+        // Set before the request starts, because a callback may already run during the call and
+        // clear the flag again.
+        exchanging = true;
         stringNetUnit = new StringNetUnit().setCall(MineCallManager
                 .integralExchangeCall(integral)).request(new NetStringListener() {
             @Override
             public void onLoadStart() {
+                view.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
+                endExchange();
             }
 
             @Override
             public void onResponse(String json) {
+                endExchange();
+                // The answer is not interpreted here, so the text claims no more than that the
+                // request was submitted, and the screen is left open.
+                view.toast("兑换申请已提交");
             }
 
             @Override
             public void onSysErr(int code, String msg) {
+                endExchange();
+                view.toast(JuLiFangUtils.getErrMsg(code,msg));
             }
 
             @Override
             public void onNetErr() {
+                // The exchange has to end before the retry is offered, otherwise the retry would
+                // be turned away as a second exchange.
+                endExchange();
+                view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
+                    @Override
+                    public void onRetry() {
+                        integralExchange(integral);
+                    }
+                });
             }
         });
     }
+
+    // Allows the next exchange and hides the progress. Every closing callback calls it, so it may
+    // run more than once for the same request.
+    private void endExchange() {
+        exchanging = false;
+        view.hideProgress();
+    }
 }
